Ending a contextual action mode always paints the status bar with one fixed colour, whatever colour the activity had before the mode started. Any screen whose status bar differs from that colour is left with the wrong one after every multi-select session. Screens with a light status bar, where the icons are drawn dark, also show dark icons on the dark action mode tint while the mode is open. The status bar should look exactly as it did before the mode began once the mode ends, and its icons should stay readable while the mode is open.

Today the callback handles the status bar in two one-way steps. When `onCreateActionMode` accepts the mode (the menu is non-empty), it sets the window's status bar colour to `R.color.actionmode_background_dark` behind an API 21 check. At the end of `onDestroyActionMode` it sets the status bar to `R.color.primaryBackground` behind the same check. Nothing records what the window showed before the mode, so "restore" really means "overwrite with a constant".

That is where the problem comes from. The callback assumes every host activity uses `primaryBackground` for its status bar. Any activity whose theme or code sets a different colour loses it after the first long click and keeps the wrong colour until something else resets it. The class header even says destruction resets things "so the next long click starts fresh", but the status bar is the one piece of state that does not return to its starting point.

A second, related gap shows up on API 23 and later. An activity can ask for a light status bar, where the system draws dark icons. The action mode tint is a dark background, so during the mode those icons become nearly invisible. The tint needs a matching icon style, and that style has to be handed back afterwards just like the colour.

I will treat the status bar as something the mode borrows and gives back. When the mode is about to tint the bar, the callback reads the window's current `getStatusBarColor()` and, from API 23, whether the decor view's system UI visibility has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. It stores both in fields on the callback. It then applies the dark tint and clears the light-status-bar bit if that bit was set. On destroy it writes back the stored colour and puts the light bit back to its saved value. A `statusBarTinted` flag records whether anything is stored. Both steps move into two private helpers, `tintStatusBar` and `restoreStatusBar`, so the version checks live in one place and the two lifecycle methods each shrink to one call.

Another option would be to keep the fixed restore colour and just let each activity supply it, for example through the manager. That still overwrites whatever the window really shows, and it pushes the choice out to every caller. Reading the live value from the window is simpler and always correct for the activity the mode runs in. `MultiChoiceActionMode` builds the callback with `new ActionModeCallback(this)`, so storing the saved values on the callback keeps the constructor and the manager untouched.

The `statusBarTinted` guard matters in one edge case. If `onCreateActionMode` runs again while the bar is already tinted, reading the window colour at that point would return the dark tint. Saving it would make the later restore "restore" to the action mode colour. With the guard, only the first tint records values, and later tints just reapply the dark colour. `restoreStatusBar` clears the flag before it writes anything, so a second destroy call does nothing instead of writing stale values again. A destroy that never had a matching tint also leaves the bar alone. That includes a create that returned false because the menu was empty, where the tint helper is never reached.

For the light-status-bar bit I save only that one bit, not the whole visibility mask. While the mode is open, other code may change unrelated flags such as fullscreen or navigation flags. Restoring a full snapshot would quietly undo those changes. So the restore reads the current flags, clears the light bit, and ORs in the saved light bit. During the tint I only clear the bit when it is actually set, so an activity without a light status bar gets no extra `setSystemUiVisibility` call.

The version checks follow the APIs. `setStatusBarColor` and `getStatusBarColor` need API 21, so below that both helpers return early, and `statusBarTinted` is never set on those devices. The light-status-bar handling additionally needs API 23 (`Build.VERSION_CODES.M`). The project probably compiles against at least that level already, since it calls `Resources.getColor(int)` without a theme, a call that only became deprecated at that level. That still has to be checked, though, because referencing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` needs SDK 23 at compile time.

Here is an example. Suppose an activity's status bar colour is some value C that differs from `primaryBackground`. Today, after a long click and then a back press, the bar ends up as `primaryBackground`, not C. With the new code it goes to the dark tint during the mode and back to C afterwards. Now suppose an activity on API 23 or later has the light-status-bar bit set. Today its dark icons sit on the dark tint throughout the mode, and the bit happens to survive only because nothing touches it. With the new code the bit is cleared while the mode is shown, so the icons turn light, and it is set again on destroy, together with the saved colour.

Other paths need no changes. When `onPrepareActionMode` finds no checked rows it calls `mode.finish()`, and `onActionItemClicked` always finishes the mode. Both paths end in `onDestroyActionMode`, which now calls the restore helper where the fixed-colour line used to be. The rest of the destroy logic stays as it is: unchecking rows, clearing choices, and resetting `choiceState`, `selectedPosition` and `actionMode`. The header comment, which lists what creation and destruction do, gains a mention of the status bar. The inline comment about API 21 moves into the tint helper, where the check now lives. Two new imports are needed, `android.view.View` and `android.view.Window`.

`R.color.primaryBackground` is no longer used by this class. That is fine, because the resource may still be used elsewhere and nothing here needs to remove it. `R` and `Alaska` are still used for the tint colour.

A test should pin down four things on API 21 or later with a stubbed window. First, after create and destroy the status bar colour equals whatever was set before create. Second, calling create twice before destroy still restores the original colour and not the tint. Third, a create that returns false because the menu is empty leaves the colour untouched, and a following destroy does not change it. Fourth, on API 23 with the light bit set, the bit is clear while the mode is active, is set again after destroy, and unrelated visibility flags changed during the mode are kept.

@@ -3,7 +3,9 @@
  * and selected position back into that shared manager. On creation and on each invalidate, the
  * manager's adapter fills the menu from the currently checked items, and an empty menu cancels
  * creation. A menu click hands the item to the adapter and ends the mode. Destruction unchecks
- * every row and resets the manager, so the next long click starts fresh.
+ * every row and resets the manager, so the next long click starts fresh. While the mode is shown
+ * the status bar carries the action mode tint; destruction hands the status bar back with the
+ * colour and icon style it had before the mode began.
  */
 package com.vallevik.ui;
 
@@ -12,6 +14,8 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
 
 import com.vallevik.Alaska;
 import com.vallevik.R;
@@ -20,6 +24,11 @@
 
 final class ActionModeCallback implements ActionMode.Callback {
     final MultiChoiceActionMode manager;
+    // How the status bar looked before the mode tinted it; only meaningful while statusBarTinted
+    // is set, and only the light status bar bit of the system UI flags is kept.
+    private boolean statusBarTinted = false;
+    private int savedStatusBarColor;
+    private boolean savedLightStatusBar;
 
     ActionModeCallback(MultiChoiceActionMode manager) {
         this.manager = manager;
@@ -40,10 +49,7 @@
         } else {
             created = true;
             this.manager.choiceState = ChoiceState.ACTIVE;
-            // setStatusBarColor exists only from API 21, hence the version check.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.manager.activity.getWindow().setStatusBarColor(Alaska.getInstance().getResources().getColor(R.color.actionmode_background_dark));
-            }
+            this.tintStatusBar();
         }
 
         return created;
@@ -111,9 +117,61 @@
         this.manager.choiceState = ChoiceState.NONE;
         this.manager.selectedPosition = -1;
         this.manager.actionMode = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.manager.activity.getWindow().setStatusBarColor(Alaska.getInstance().getResources().getColor(R.color.primaryBackground));
+        this.restoreStatusBar();
+    }
+
+    // Remembers the status bar colour and, from API 23, the light status bar flag the first time
+    // the mode tints the bar, so restoreStatusBar can put back what the activity had. A second
+    // create while already tinted keeps the values saved the first time.
+    private void tintStatusBar() {
+        // setStatusBarColor exists only from API 21, hence the version check.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
 
+        Window window = this.manager.activity.getWindow();
+        View decorView = window.getDecorView();
+        if(!this.statusBarTinted) {
+            this.savedStatusBarColor = window.getStatusBarColor();
+            this.savedLightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            this.statusBarTinted = true;
+        }
+
+        window.setStatusBarColor(Alaska.getInstance().getResources().getColor(R.color.actionmode_background_dark));
+        // Dark icons on the dark action mode background would be unreadable, so a light status
+        // bar switches to light icons while the mode lasts.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = decorView.getSystemUiVisibility();
+            if((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+                decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    // Puts back the colour and light status bar flag saved by tintStatusBar. Does nothing when the
+    // bar was never tinted, so a repeated destroy cannot write stale values again.
+    private void restoreStatusBar() {
+        if(!this.statusBarTinted) {
+            return;
+        }
+
+        this.statusBarTinted = false;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = this.manager.activity.getWindow();
+        window.setStatusBarColor(this.savedStatusBarColor);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the light status bar bit is restored; other flags may have changed meanwhile.
+            int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if(this.savedLightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 }
